The order logistics screen shows nothing useful when there is nothing to list. If the server reports success with no entries, the screen is simply blank. If the first request fails, a toast appears but the list area stays empty, and the only way to try again is a pull-down that nothing invites. If the reply's result is anything other than 1, nothing happens and nothing is said. Users need to see "no logistics yet", or a failure line they can tap to retry. A rejected reply should also say that loading failed.

Today `initData` opens the loading dialog and asks the presenter for the list, passing the single "oid" parameter. `handleMyCertificateLogistics` and `showError` both close the dialog and stop the refresh and load-more animations. After that they differ. On a result of 1 the success path clears the adapter's backing list, notifies, and calls `addData` with `getLogistics()`. On any other result it does nothing, and its comment says so: existing entries are kept and no message is given. The failure path shows the toast "请检查网络后重试" and leaves the list as it is.

That gives three ways to reach a blank screen. A successful reply with an empty list clears the adapter and adds nothing. A failed first request never fills the list. A reply whose result is not 1 never fills it either. In all three cases the RecyclerView stays empty and the only thing drawn is the back button. Pull-to-refresh would recover, but a blank area gives no hint of it. The silent non-1 case is the worst, since the user gets no signal at all.

The adapter is a BaseQuickAdapter. That library already supports an empty view, which it shows as the only item whenever the data list is empty. Using it keeps the state inside the RecyclerView, which sits inside the SmartRefreshLayout, so pull-to-refresh keeps working over the state line with no extra wiring. The other option is to add a sibling view to the layout and toggle its visibility. That means touching the layout resource and guessing at its structure, when this screen only needs one line of centred text. So I build a plain TextView in code, sized to match its parent and centred with some padding, and hand it to the adapter.

When to attach it needs care. The list is empty from the start, so an empty view attached in `initRecyclerView` would show the empty text under the loading dialog before any reply has come back. That would be misleading. I keep a flag and attach the view only on the first reply that leaves the list empty. After that I just change its text. Each time a reply is handled, the adapter itself decides whether the view is visible, based on whether the data is empty.

The view has two texts. "暂无物流信息" appears when the request succeeds with no entries. "加载失败，点击重试" appears when the request fails, or the result is not 1, while the list is empty. A boolean `mLoadFailed` records which state is showing. The view uses the activity as its click listener, and `onClick` checks for it before the existing switch on ids. The view has no id of its own, and I do not want to make one up or depend on one in the layout, so comparing the reference is the simplest test. A tap only reloads when `mLoadFailed` is set. Tapping "no logistics yet" does nothing, because the user can still pull down if they expect something new.

The retry does what `initData` does: it shows the "获取中" dialog and calls `getMyCertificateLogistics` with `getLogisticsParams()`. Before sending, it clears `mLoadFailed` and sets the state text to "获取中". A second tap while the first retry is in flight then falls through instead of starting a second request. Whichever callback arrives next sets the final text again. The existing callbacks already close the dialog and stop the animations on both paths, so the retry needs no cleanup of its own.

On the success path I keep the existing order: clear the backing list, call `notifyDataSetChanged`, then add the new entries. I fix one weak spot there. If `getLogistics()` returns null, passing it straight to `addData` would probably throw inside the adapter. With an empty state available, a null list should simply count as "no entries", so I add only a non-null list. Then, if the adapter's data is still empty, I switch to the empty text. A successful reply also clears `mLoadFailed`, so a failure line left over from an earlier attempt cannot stay tappable.

For a result other than 1, the entries already on screen still stay, as they do now. Wiping a good list because one refresh was rejected would be worse than keeping it. The difference is that the user now gets the toast "获取物流信息失败", and if the list is empty the failure line appears. This is the one change a caller or test would notice even when entries already exist: a rejected refresh now shows a toast where it used to be silent. The comment above that branch claims there is no message, so I rewrite it to describe the new behaviour.

In `showError` the existing toast stays exactly as it is. I only add the switch to the failure state when the adapter's data is empty. If a refresh fails while a list is showing, the list stays and the user sees only the toast, as before. The comment about ending the dialog and animations still holds.

Here is a concrete case. The first request returns result 1 with an empty logistics list. Under the present lines the adapter is cleared, notified and given nothing, so the screen is blank. Under the new lines the data is empty after the add, so the state view is attached with "暂无物流信息" and shows in the middle of the list area. Now suppose the first request fails with a NetError. Today the toast "请检查网络后重试" appears over an empty screen. With the change the same toast appears, and the list area reads "加载失败，点击重试". Tapping it opens the "获取中" dialog and sends the same "oid" request again.

A third case: a list of entries is showing, and a pull-down refresh comes back with result 0. Today the header stops and nothing else happens. With the change the header stops, the entries stay, the toast "获取物流信息失败" appears, and no state line shows because the data is not empty.

The load-more listener is still registered but cannot be reached, because `setEnableLoadMore(false)` is set in the same method. I leave it alone, since it is not part of this change. The header comment describes the callbacks and says a successful reply replaces the list. I extend it with a few sentences on the empty and failure lines, so the class summary matches what the screen now does. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. The state text comes from literal strings, like the existing "获取中" and the toast texts in this class, so no resource files change.

Nothing callers rely on moves. `KEY_ID` stays the same, the activity is still launched through Router from the details screen with the order id, and the request still sends exactly one "oid" entry built fresh each time. The presenter contract methods keep their signatures.

A test should pin down these behaviours. A result-1 reply with an empty or null list leaves the adapter with no data and shows the "暂无物流信息" text without crashing. A `showError` call on an empty list shows the failure text, and clicking the state view triggers exactly one more presenter request. A second click before any reply does not send another. A non-1 result with existing entries keeps them and shows the new toast. A success after a failure clears the failure state, so a later click on the view does nothing.

@@ -5,13 +5,19 @@
  * Pull-down refresh sends the same request with the same single "oid" parameter. Both callbacks
  * close the loading dialog and stop the refresh and load-more animations first, so the indicators
  * stop whatever the outcome. A successful reply replaces the whole list rather than appending to
- * it.
+ * it. While the list is empty, a centred state line replaces the blank area: "暂无物流信息" when the
+ * server reports success with no entries, and "加载失败，点击重试" when the request fails or the
+ * result is not 1. Tapping the failure line asks again. The line stays hidden until the first reply,
+ * so it never shows under the loading dialog.
  */
 package com.obriNo.DonkeyShipping.ui.certificate;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,22 @@
 
     private MyCertificateLogisticsAdapter mAdapter;
 
+    /**
+     * Shown by the adapter in place of the list while it has no entries.
+     */
+    private TextView mStateView;
+
+    /**
+     * Whether mStateView has been handed to the adapter; this waits for the first reply so the
+     * empty text never appears while the first request is still loading.
+     */
+    private boolean mStateAttached = false;
+
+    /**
+     * Whether mStateView currently shows the failure text; only then does a tap reload.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, 0);
@@ -77,6 +99,7 @@
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         initRecyclerView();
+        initStateView();
         initRefresh();
     }
 
@@ -86,11 +109,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStateView) {
+            // Only the failure state reloads; the plain empty state ignores taps.
+            if (mLoadFailed) {
+                retryLogistics();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks again after a failure shown in the empty list. mLoadFailed is cleared first, so further
+     * taps are ignored until the next reply sets the state again.
+     */
+    private void retryLogistics() {
+        mLoadFailed = false;
+        mStateView.setText("获取中");
+        showLoadingDialog("获取中", false);
+        getP().getMyCertificateLogistics(getLogisticsParams());
     }
 
     private void initRefresh() {
@@ -129,6 +170,15 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(context);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+    }
+
     /**
      * Builds a new map for every call, so each request carries the current mId.
      */
@@ -138,19 +188,53 @@
         return params;
     }
 
+    private void showEmptyState() {
+        mLoadFailed = false;
+        mStateView.setText("暂无物流信息");
+        attachStateView();
+    }
+
+    private void showFailedState() {
+        mLoadFailed = true;
+        mStateView.setText("加载失败，点击重试");
+        attachStateView();
+    }
+
+    /**
+     * Hands mStateView to the adapter once; after that the adapter shows it whenever its data is
+     * empty, and only the text changes.
+     */
+    private void attachStateView() {
+        if (!mStateAttached) {
+            mAdapter.setEmptyView(mStateView);
+            mStateAttached = true;
+        }
+    }
+
     @Override
     public void handleMyCertificateLogistics(MyCertificateLogisticsBean myCertificateLogisticsBean) {
         closeLoadingDialog();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // Only a result of 1 updates the list; any other value keeps the entries already shown and
-        // gives no message.
+        // Only a result of 1 updates the list; any other value keeps the entries already shown,
+        // reports the failure and, if nothing is shown, offers a retry.
         if (myCertificateLogisticsBean.getResult() == 1) {
+            mLoadFailed = false;
             // Clearing the adapter's backing list directly does not notify the RecyclerView, so
             // notifyDataSetChanged follows before the new entries are added with addData.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            mAdapter.addData(myCertificateLogisticsBean.getLogistics());
+            if (myCertificateLogisticsBean.getLogistics() != null) {
+                mAdapter.addData(myCertificateLogisticsBean.getLogistics());
+            }
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState();
+            }
+        } else {
+            ToastUtils.showInfoShortToast("获取物流信息失败");
+            if (mAdapter.getData().isEmpty()) {
+                showFailedState();
+            }
         }
     }
 
@@ -167,6 +251,10 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         ToastUtils.showInfoShortToast("请检查网络后重试");
+        // Entries already shown stay; only an empty list switches to the tappable failure line.
+        if (mAdapter.getData().isEmpty()) {
+            showFailedState();
+        }
     }
 
     @Override
